Nothing in the analytics constants lets a caller check an event name before logging it. A typo such as "ms_clik" goes out as a brand-new event with no warning. We want a check that rejects names outside the six known ones, with a message showing the bad value and the accepted names.

EventName holds six string constants and nothing else. Any code that builds or forwards a name has no way to confirm it is one of them. As far as I know, the logging path only skips an empty name, so any other string gets logged. A misspelled or stale name therefore does not fail. It quietly becomes a separate event in the reports and splits the data.

I want one check, placed next to the constants, that either returns the name or throws an IllegalArgumentException. The message should quote the rejected value and list every accepted name, so whoever hits it can see the fix at once. Putting the check inside EventName means the list of accepted names lives beside the constants, though it still has to be kept in step with them by hand. I keep the six names in a private array with the same order as the declarations and use it both for the lookup and for the message. I use Arrays.toString for the message, so java.util.Arrays needs an import. I do not touch the constants, their values or their names, because callers and the server-side event names depend on them.

Edge cases: a null name matches none of the constants, because the comparison is known.equals(name). It ends in the same exception, with the message reading Unknown event name "null". An empty string is rejected the same way rather than being ignored. A caller that wants the old skip-on-empty behaviour simply does not call the check. Comparison is exact and case-sensitive, which matches how the names are logged. A test should pin down that each of the six constants comes back unchanged, and that null, "" and a near-miss each throw with the full list in the message.

Some examples. Today "ms_click" and "ms_clik" are both plain strings that nothing inspects. With the check, requireKnown("ms_click") returns "ms_click". requireKnown("ms_clik") throws with the message Unknown event name "ms_clik", expected one of [ms_click, ms_expose, ms_view, ms_monitor, ms_launch, ms_exit].

@@ -5,6 +5,8 @@
  * stayTime in Track.Builder write the PAGE_VIEW business key.
  */
 package com.xiaomi.mihomemanager.firebase.content;
+
+import java.util.Arrays;
 
 public class EventContent {
 
@@ -29,6 +31,26 @@
          */
         public static final String EVENT_LAUNCH = "ms_launch";
         public static final String EVENT_EXIT = "ms_exit";
+
+        private static final String[] ALL = {
+                EVENT_CLICK, EVENT_EXPOSE, EVENT_VIEW, EVENT_MONITOR, EVENT_LAUNCH, EVENT_EXIT
+        };
+
+        /**
+         * Returns the given name if it is one of the six names above, so that a mistyped name
+         * fails at once instead of being logged as a new event.
+         *
+         * @throws IllegalArgumentException naming the rejected value and the accepted names
+         */
+        public static String requireKnown(String name) {
+            for (String known : ALL) {
+                if (known.equals(name)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event name \"" + name
+                    + "\", expected one of " + Arrays.toString(ALL));
+        }
     }
 
 
